A vertex can tell callers who its left and right neighbours are, but not how far away they are. Anyone who wants to show the lengths beside a selected vertex has to unpack the neighbours, handle a missing side and do the geography themselves. Let a vertex report its current distance in metres to each neighbour, with a side that has no neighbour clearly marked as absent.

Today getSiblings() hands back a non-null Pair of vertices, left then right, and its comment says a missing neighbour is null. That is as far as the interface goes. The land-plot view already calls getSiblings() on a vertex, so neighbours matter to the UI, but any screen that wants a length next to a vertex has to take the pair apart, check each side, fetch coordinates and pick a distance formula. That is easy to get subtly wrong, for instance by treating a degree of longitude as if it were as long as a degree of latitude.

I want the answer to have the same shape as the question, so getSiblingDistances() returns a Pair<Float, Float> in the same left and right order. The per-side work goes into getDistanceTo(), which is useful on its own for any two vertices and keeps the absent case in one place. For the formula I rely on AMapUtils.calculateLineDistance from the map SDK whose LatLng and BitmapDescriptor types are already imported here. It gives metres, and it saves us from maintaining our own trigonometry.

Both methods are default methods, because Vertex implements this interface and a new abstract method would stop it compiling until it changed too. Everything needed comes from getSiblings() and getPosition(), so an implementation has nothing to add. This does require Java 8 language support in the module, with desugaring on older Android levels; that is probably in place but still has to be checked. I also need to confirm that Vertex has no clashing method of the same name.

Take a vertex at latitude 30.000, longitude 120.000, with its left neighbour at 30.001, 120.000 and its right one at 30.000, 120.001. At present a caller gets only the two vertices. With the new method it gets roughly 111 on the left and roughly 96 on the right. If the right neighbour is missing, the pair today is the left vertex and null, and the new result is roughly 111 and null. I prefer null to 0 there, because 0 is a legitimate distance between two vertices at the same coordinates.

Distances are computed on every call and not stored, so they follow a vertex as it is dragged; the comment tells callers to ask again after a move. They are measured to whatever getSiblings() returns. If that is a middle vertex, the figure covers only part of the edge, which is why I speak of sibling distances and not edge lengths. What a destroyed vertex yields depends on its getSiblings(), and I leave that alone. A test should pin the left and right order, null on a missing side with the other side still filled, zero for coincident positions, and a changed result after a neighbour moves.

@@ -1,9 +1,11 @@
 package com.solviza.map.polygon.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Pair;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.solviza.map.polygon.callback.OnChangeListener;
@@ -86,6 +88,34 @@
     Pair<IVertex, IVertex> getSiblings();
 
     /**
+     * 获取当前点到左右毗邻点的直线距离，单位：米
+     * <p>距离按调用时的经纬度坐标计算，顶点移动之后需要重新获取。</p>
+     *
+     * @return 左 ~ 右 ~，某一侧没有毗邻点时，该侧为null
+     * @see #getSiblings()
+     */
+    @NonNull
+    default Pair<Float, Float> getSiblingDistances() {
+        Pair<IVertex, IVertex> siblings = getSiblings();
+        return new Pair<>(getDistanceTo(siblings.first), getDistanceTo(siblings.second));
+    }
+
+    /**
+     * 获取当前点到另一个顶点的直线距离，单位：米
+     *
+     * @param other 另一个顶点，可以为null
+     * @return 要是另一个顶点为null，则返回null
+     * @see #getPosition()
+     */
+    @Nullable
+    default Float getDistanceTo(@Nullable IVertex other) {
+        if (other == null) {
+            return null;
+        }
+        return AMapUtils.calculateLineDistance(getPosition(), other.getPosition());
+    }
+
+    /**
      * TYPE_NORMAL is 1 and TYPE_MIDDLE is 2, so the two types never share a bit.
      */
     @Override
